A wrapped string has nothing to say which part of the program it belongs to. Two tokens built from the same name, say "timeout", print identically, so text that mentions one of them is ambiguous unless the caller glues a prefix into the name by hand.

It should be possible to give a token an optional scope when it is built. Its text form should then read scope, colon, name, while the bare name and the scope each stay readable on their own. An empty scope counts as none. Tokens built from a name alone must behave as they do today, including a null name.

Today a `StringWrapper` carries one piece of text. The single-argument constructor stores `value` as given, and `toString` hands back that same reference. That is enough while every name in the program is unique, but nothing in the class helps when two areas pick the same short name. The type parameter does not help either, because it is not part of what gets printed.

Take two tokens built from "timeout", one meant for network settings and one for playback. Both have `value` equal to "timeout" and both print "timeout". The workaround available now is to pass "network:timeout" as the name. That fixes the printed form but spoils `value`: code that reads the field directly gets the combined text and has to split it again, guessing which part was the prefix.

So I want the scope held as its own piece of data, next to `value`, and joined only when the text form is asked for. A second constructor takes the scope followed by the value. With "network" and "timeout", `value` is still "timeout", the scope reads "network", and `toString` gives "network:timeout". The new field is public and final like `value`, so it is read the same way and the object stays immutable.

The existing constructor has to stay, since the token factory builds its tokens from a name alone. It delegates to the two-argument form with a null scope. The current body, including the calls at its top, moves under the fuller constructor unchanged, so it still runs exactly once whichever constructor is used. Copying the body into a second constructor would leave two versions to keep in step for no benefit.

An empty scope needs a decision. Joined naively, an empty scope and "timeout" would print ":timeout", which looks like a mistake and means nothing more than "timeout" does. I treat empty as absent and settle it during construction by storing null. That leaves `toString` with one notion of "no scope" to test, and anyone reading the field gets the same rule. I do not trim or otherwise validate the scope: a blank one made of spaces is kept as passed, in line with how the class treats `value`.

A null `value` is the other corner. At present a wrapper built with null returns null from `toString`, and that must hold for the one-argument form. For the scoped form, plain concatenation would produce "network:null", which turns a missing name into something that looks like a real one. I would rather have null mean the same thing in both cases, so `toString` returns `value` directly when either the scope or the value is null, and joins the two only when both are there.

The unscoped path also keeps returning the stored reference, not an equal string assembled afresh. The present comments promise that the same reference comes back, and keeping it costs nothing. For scoped tokens the text is put together on each call. I considered building it once in the constructor, but that would mean a third field holding what the other two already say, for a short concatenation. The colon lives in a private constant, since it is a detail of the text form. It is not an escape mechanism: an unscoped "network:timeout" and a "timeout" scoped to "network" print alike, and code that must tell them apart should look at the fields.

Several comments stop being true once this exists. The header says the string comes back from `toString` unchanged, the class comment speaks of the only field, the note on `value` refers to a single constructor that checks nothing, and the comments at the assignment and at the return describe only the unscoped case. Each needs rewording so that it says when the scope matters. I also want the note on `value` to state that the scope is never part of it, because that is the property that makes the separate field worthwhile.

A test should pin down the plain form first: building from "timeout" gives the very same reference back and a null scope, and building from null gives null. Then the scoped form: "network" with "timeout" prints "network:timeout" while both fields keep their own text. An empty or null scope with "timeout" should print "timeout" and leave the scope null. Finally, "network" with a null name should return null from `toString`, so that nobody later simplifies the condition and lets the word "null" into the output.

@@ -1,23 +1,46 @@
 /*
- * Holds a single string fixed at construction and returns it unchanged from toString, typed as a
- * TypeToken2 of any T.
+ * Holds a single string fixed at construction, with an optional scope beside it, typed as a
+ * TypeToken2 of any T. Without a scope toString returns the string unchanged; with one it returns
+ * the scope, a colon and the string.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 /**
- * Immutable once built, because the only field is final and set once in the constructor.
+ * Immutable once built, because both instance fields are final and set once during construction.
  */
 public final class StringWrapper<T> implements TypeToken2<T> {
 
     /**
+     * Stands between scope and value in toString.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Names the area that value belongs to, so that equal strings from different areas can be told
+     * apart. Null when there is no scope, and never empty.
+     */
+    public final String scope;
+
+    /**
      * Public and final, so it can be read directly but never reassigned. It may be null, since the
-     * constructor does not check its argument.
+     * constructors do not check it. It never includes the scope.
      */
     public final String value;
 
+    /**
+     * Builds a wrapper without a scope, so toString returns value itself.
+     */
     public StringWrapper(String value) {
+        this(null, value);
+    }
+
+    /**
+     * Builds a wrapper whose toString puts scope in front of value. A null or empty scope counts as
+     * none.
+     */
+    public StringWrapper(String scope, String value) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.m()
                 >> com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -43,8 +66,11 @@
             int loopFlag = kotlin.sequences.q_2.v(loop & 0x79b4) ? 1 : 0;
             int loopMix = loopFlag ^ (p4.G(loopFlag) ? 1 : 0);
         }
-        // Stored as given, with no copy or validation, so the same reference is later returned by
-        // toString.
+        // An empty scope is kept as null, so toString has one case to check and never starts with a
+        // bare separator.
+        this.scope = scope == null || scope.isEmpty() ? null : scope;
+        // Stored as given, with no copy or validation, so without a scope the same reference is
+        // later returned by toString.
         this.value = value;
     }
 
@@ -71,9 +97,12 @@
             int gateFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(gate) ? 1 : 0;
             int gateMix = gateFlag + (net.sylelin.facial_recognition.liveness.camera.b.Q(gateFlag) ? 1 : 0);
         }
-        // Returns the stored reference itself, so toString yields null when the wrapper was built
-        // with null.
-        return this.value;
+        // Without a scope this is the stored reference itself. A null value yields null with or
+        // without a scope, so a missing string never shows up as the text "null".
+        if (this.scope == null || this.value == null) {
+            return this.value;
+        }
+        return this.scope + SCOPE_SEPARATOR + this.value;
     }
 
 }
